When the locate-eyes layout is missing more than one required child (the ad holder, the canvas or the toolbar), binding it fails on the first one only. Someone fixing the layout, or a layout variant, finds each problem only after fixing the one before. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should stay what it is today. A root that is not a RelativeLayout should still be reported as it is now.

Today bind works as a chain of nested ifs. It looks up adPlaceHolder, and only if that is found does it look up canvas, and only then toolbar. The local i is set to each id just before its lookup, so when the chain breaks, the single NullPointerException names the resource that was being searched at that moment. Anything after the first gap is never looked up at all. A layout that lacks both canvas and toolbar therefore reports only canvas.

The cause is the structure itself. One id variable and early exits can describe at most one failure. To report all gaps, every lookup has to run regardless of the others, and the failures have to be gathered before throwing.

I mean to flatten the chain into three independent lookups. Each one that returns null appends its resource name to a StringBuilder through a small private helper. The helper puts ", " between entries and calls view.getResources().getResourceName(id) exactly as the present throw does. After the last lookup, a non-empty builder means a throw, using the same "Missing required view with ID: " prefix and concat as now. I prefer a StringBuilder to a list and String.join, because join needs a newer platform level than this code may target. The builder also needs no new import. Keeping the exception type and prefix unchanged means any code or log search that matches on it keeps working.

The delicate part is the cast. At present the root is cast to RelativeLayout only after adPlaceHolder and canvas are both found, and before the toolbar lookup. The existing comment spells out the result: a non-RelativeLayout root throws ClassCastException even when the toolbar exists, and also when it is missing. If I simply moved the cast to the end, a non-RelativeLayout root with a missing toolbar would start throwing NullPointerException instead. The task does not ask for that. So the cast stays at the same point and under the same condition: it runs only when the builder is still empty after the canvas check, and otherwise the local is null. A null local never reaches the constructor, because a non-empty builder always throws first. When adPlaceHolder or canvas is missing, no cast happens, just as today, and the outcome is a NullPointerException.

Two examples show the difference. If a layout has adPlaceHolder but neither canvas nor toolbar, the present lines throw with the message ending in the full resource name of canvas, such as "…:id/canvas". The new lines throw with "…:id/canvas, …:id/toolbar". If only toolbar is missing under a RelativeLayout root, both versions give "Missing required view with ID: " followed by the toolbar's resource name and nothing else. So the single-failure message is byte for byte the same. If all three are missing, the new message lists adPlaceHolder, canvas and toolbar in that order, and the root is never cast.

Edge cases. getResourceName can throw Resources.NotFoundException if an id has no name. That risk already exists on the present failure path, and now it can arise for each missing id rather than one. In practice these ids come from R and always resolve. The success path makes the same three findChildViewById calls in the same order and builds the binding with relativeLayout as both rootView and container, so the container field's comment stays true. The one cost is at most two extra lookups, and only on a failure path that ends in an exception anyway.

Comments have to follow the code. The file header says bind fails fast and names the first missing child, which will no longer be true, so it needs to say that bind checks every required child and names all that are missing. The bind Javadoc explains that i holds the id just searched. That variable goes away, so the Javadoc should instead describe the order of the names, the separator, and the unchanged message when a single child is missing. The inline comment about the cast needs to say it runs only when adPlaceHolder and canvas are both present.

Callers need nothing new. The activity calls the one-argument inflate, which ends in bind, and a correct layout binds exactly as before. Neither inflate overload changes.

A test should pin down four things. The message for a single missing child is unchanged, for each of the three. Two or three missing children appear in lookup order, separated by ", ". A non-RelativeLayout root holding both adPlaceHolder and canvas still throws ClassCastException whether or not the toolbar is present. A non-RelativeLayout root missing canvas throws NullPointerException naming canvas, and toolbar too if it is absent.

@@ -1,8 +1,8 @@
 /*
  * Gives the activity_locate_eyes layout one immutable object holding typed references to its ad
  * holder, ImageViewLocateEyes canvas, container and toolbar. Both inflate overloads end in bind.
- * bind fails fast, naming the first required child it cannot find, so a returned binding never
- * holds a null view.
+ * bind checks every required child and fails once, naming all that it cannot find, so a returned
+ * binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -58,27 +58,38 @@
     }
 
     /**
-     * Lookups run as adPlaceHolder, canvas, toolbar and stop at the first null. i always holds the
-     * id just searched, so if canvas is absent the message names the canvas resource, not
-     * adPlaceHolder.
+     * Lookups run as adPlaceHolder, canvas, toolbar and all of them run even after a null, so the
+     * message names every missing resource in that order, separated by ", ". With one missing
+     * child the message names just that resource.
      */
     public static ActivityLocateEyesBinding bind(View view) {
-        int i = R.id.adPlaceHolder;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.canvas;
-            ImageViewLocateEyes imageViewLocateEyes = (ImageViewLocateEyes) ViewBindings.findChildViewById(view, i);
-            if (imageViewLocateEyes != null) {
-                // The cast happens before the toolbar lookup, so a root that is not a
-                // RelativeLayout throws ClassCastException even when the toolbar exists.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                if (toolbar != null) {
-                    return new ActivityLocateEyesBinding(relativeLayout, frameLayout, imageViewLocateEyes, relativeLayout, toolbar);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adPlaceHolder);
+        if (frameLayout == null) {
+            appendMissing(missing, view, R.id.adPlaceHolder);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageViewLocateEyes imageViewLocateEyes = (ImageViewLocateEyes) ViewBindings.findChildViewById(view, R.id.canvas);
+        if (imageViewLocateEyes == null) {
+            appendMissing(missing, view, R.id.canvas);
+        }
+        // The cast happens before the toolbar lookup and only once adPlaceHolder and canvas are
+        // both present, so then a root that is not a RelativeLayout throws ClassCastException
+        // whether or not the toolbar exists.
+        RelativeLayout relativeLayout = missing.length() == 0 ? (RelativeLayout) view : null;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissing(missing, view, R.id.toolbar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ActivityLocateEyesBinding(relativeLayout, frameLayout, imageViewLocateEyes, relativeLayout, toolbar);
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
